The pack guard test only covers a session on our server with unapproved packs enabled. Nothing checks that the guard leaves packs alone where the build check does not ask, or that it stays silent when the only enabled pack that exists is the approved one. A guard that fired everywhere, or complained about packs merely lying in the folder, would still pass. The existing case also never checks that the unapproved zip really leaves the enabled list; it looks only for the folder pack. Please cover both missing situations and close that gap, keeping every check made today.

The class comment promises something with two sides: on our server, marked by the build check's ask, the guard turns off what the site's list does not approve, and the approved zip stays on. The present test exercises one side. It always writes `ClientSession.checkedConfig(original)`, and it always enables the folder pack, the approved zip, the other zip and a name with no file behind it. Every session it sees is therefore one in which the guard has to act, and a guard that acts too often looks exactly like a correct one.

There is also a smaller hole in the closing assertion. It requires that `enabled` contains `file/guard-ok.zip` and does not contain `file/guard-folder`. Take an enabled list of `file/guard-ok.zip` and `file/guard-other.zip`: the condition is true and not false, so it passes, although the unapproved zip is still on. The session output does have to name both unapproved packs, but that is what the guard says, not what the options hold afterwards. With a separate negative check for `file/guard-other.zip`, the same list fails and the message prints it.

Two negative cases seem worth having. In the first, the server still asks, but `file/guard-ok.zip` is the only pack enabled that exists. The folder pack and the other zip are still in the resourcepacks folder, just not switched on, so the case shows that the guard judges enabled packs and not folder contents. In the second, all three are enabled but the session runs on the config as it was, without the checked form. There the guard should say nothing, and all three should still be enabled at the end.

All three cases need the same long preparation: packs written, the approved row posted, options written, a session run and everything restored. Copying that body twice more would be the worst result, because the restoring is what protects later tests and three copies would drift. I would rather turn the present body into one helper, `play`, taking whether the server asks and which packs are on, and returning the output together with the enabled list in a small record. Each test then reads as its situation and its expectations. The assumption about the client side stays at the top of the shared body, so it still skips each test on the other side.

The alternative is several sessions in a row inside the one existing test. That is shorter, but the first failure would hide the rest, and the packs the guard turns off would have to be enabled again between sessions anyway. Separate tests, each going through the full preparation and restoring, are clearer about which promise broke. The cost is two more sessions of 110 ticks, which I accept because the guard is documented to act within 100 and a shorter silent session would prove nothing.

The options text needs to come out unchanged for the existing case. With the three packs passed in, joining them and always appending the missing name gives `resourcePacks:["file/guard-folder","file/guard-ok.zip","file/guard-other.zip","file/gone.zip"]`, exactly what is written today. With only the approved zip passed in, it gives `resourcePacks:["file/guard-ok.zip","file/gone.zip"]`. Keeping the missing name in every case is deliberate: a stale entry in the options should never make the guard speak up either. It also means the list of packs contains only ones that exist, so the third case can ask for all of them to remain.

Running the preparation more than once exposes something that does not matter with a single test. `zip` creates its entry without setting a time, so the stream stamps the current one, and the bytes and the SHA-1 change from one moment to the next. Each test posts a row for `guard-ok.zip` with the hash it has just computed. If the stand-in site keeps its rows between tests, which it probably may, the list would hold the same file name with several hashes, and whether the zip counts as approved could depend on which row is found first. Giving the entry a fixed time makes the content, and so the hash, identical each time, and a repeated row is then harmless.

For the session without the ask, the only thing I vary is the config: `original` is written in place of the checked form, and the reload and the run stay common to both. That keeps the comparison honest, since a difference in outcome can only come from the ask. It rests on the stored config not already asking for the check, which is probably so given that a separate `checkedConfig` exists, but it is worth confirming when the tests first run.

In the silent cases I look for the absence of `Guard resource:` and not of the full line with the pack names. A guard that wrongly names only one pack, or names them in another order, should fail as well, and the shorter text catches that. Silence alone is not enough either, since packs could be turned off without a word, so both cases also check the enabled list.

The cases also run in one client, so they rely on the guard not carrying its mark from one session into the next. If it did, the session without the ask could fail depending on test order. That would be a genuine fault in the guard, not in the test, so I would not force an order to hide it. The class comment should gain the two new promises so that it still describes what is checked.

@@ -1,5 +1,6 @@
 package ru.pelrabex.galaxy.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -22,14 +23,45 @@
 /**
  * Packs in the resourcepacks folder, enabled in options.txt (the server's allowed packs let them join): on our server
  * (the build check's ask marks it), PackGuard turns off within 100 ticks a folder pack and a zip the site's list does not
- * approve; the approved zip stays on.
+ * approve; the approved zip stays on, and with no other pack enabled the guard says nothing. Where the build check
+ * does not ask, every pack stays on.
  */
 class PackGuardTest {
     private static final Path CONFIG = Path.of("config", "galaxy-mod.json");
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /** The packs each test puts in the folder; the site's list approves guard-ok.zip alone. */
+    private static final List<String> PACKS = List.of("file/guard-folder", "file/guard-ok.zip", "file/guard-other.zip");
+
+    /** What a session printed, and the packs the options hold enabled after it. */
+    private record Played(String out, List<String> enabled) {}
 
     @Test
     void unapprovedPacksTurnedOff() throws Exception {
+        Played played = play(true, PACKS);
+        assertTrue(played.out().contains("[Alice] Guard resource: file/guard-folder, file/guard-other.zip"), played.out());
+        assertTrue(played.enabled().contains("file/guard-ok.zip"), played.enabled().toString());
+        assertFalse(played.enabled().contains("file/guard-folder"), played.enabled().toString());
+        assertFalse(played.enabled().contains("file/guard-other.zip"), played.enabled().toString());
+    }
+
+    /** The unapproved packs only lie in the folder, not enabled: nothing for the guard to turn off. */
+    @Test
+    void approvedPackAloneKept() throws Exception {
+        Played played = play(true, List.of("file/guard-ok.zip"));
+        assertFalse(played.out().contains("Guard resource:"), played.out());
+        assertTrue(played.enabled().contains("file/guard-ok.zip"), played.enabled().toString());
+    }
+
+    /** A server whose build check does not ask is not ours: the unapproved packs stay on too. */
+    @Test
+    void packsKeptWithoutTheCheck() throws Exception {
+        Played played = play(false, PACKS);
+        assertFalse(played.out().contains("Guard resource:"), played.out());
+        assertTrue(played.enabled().containsAll(PACKS), played.enabled().toString());
+    }
+
+    /** A session of 110 ticks with these packs enabled, the build check asking or not; the packs are gone after it. */
+    private static Played play(boolean checked, List<String> on) throws Exception {
         Assumptions.assumeTrue("client".equals(System.getProperty("fabric.side")), "client side only");
         SiteStandIn site = ClientSession.site();
         Path packs = Files.createDirectories(Path.of("resourcepacks"));
@@ -39,7 +71,7 @@
         zip(packs.resolve("guard-other.zip"), "other");
         post(site, "/_test/add", "{\"path\": \"/api/packs\", \"list\": \"packs\", \"row\": {\"kind\": \"resource\", \"file\": \"guard-ok.zip\", \"sha1\": \"" + approved + "\"}}");
         // enabled in options.txt, read as the client's start reads it
-        Files.writeString(Path.of("options.txt"), "resourcePacks:[\"file/guard-folder\",\"file/guard-ok.zip\",\"file/guard-other.zip\",\"file/gone.zip\"]\n");
+        Files.writeString(Path.of("options.txt"), "resourcePacks:[\"" + String.join("\",\"", on) + "\",\"file/gone.zip\"]\n");
         ClientSession.run(); // the client made as the start makes it
         class_310 client = class_310.method_1551();
         client.field_1690.method_1636();
@@ -54,7 +86,7 @@
         Path allowed = Path.of("config", "galaxy-allowed-packs.txt");
         Files.writeString(allowed, "file/guard-folder\nfile/guard-other.zip\n");
         try {
-            Files.writeString(CONFIG, ClientSession.checkedConfig(original));
+            Files.writeString(CONFIG, checked ? ClientSession.checkedConfig(original) : original);
             GalaxyConfig.reload();
             out = ClientSession.run("tick 110");
         } finally {
@@ -69,14 +101,15 @@
         client.method_1520().method_14445();
         client.field_1690.method_49598(client.method_1520());
         client.field_1690.method_1640();
-        assertTrue(out.contains("[Alice] Guard resource: file/guard-folder, file/guard-other.zip"), out);
-        assertTrue(enabled.contains("file/guard-ok.zip") && !enabled.contains("file/guard-folder"), enabled.toString());
+        return new Played(out, enabled);
     }
 
     /** A zip pack holding only its pack.mcmeta; its SHA-1. */
     private static String zip(Path file, String description) throws Exception {
         try (var zip = new java.util.zip.ZipOutputStream(Files.newOutputStream(file))) {
-            zip.putNextEntry(new java.util.zip.ZipEntry("pack.mcmeta"));
+            var entry = new java.util.zip.ZipEntry("pack.mcmeta");
+            entry.setTime(1_000_000_000_000L); // fixed: the same SHA-1 in every test, so the site's rows agree
+            zip.putNextEntry(entry);
             zip.write(("{\"pack\": {\"pack_format\": 34, \"description\": \"" + description + "\"}}").getBytes());
         }
         return ru.pelrabex.galaxy.client.pack.PackFiles.sha1(file);
